When someone types a search in the transfer form, the items already in the transfer that the search does not return vanish from the form, and nothing says they are still there. It looks as if they were lost, so people may clear the search to check or add them twice. While a search is typed, the form should state how many transfer items are not on display.

The entries of the transfer that are missing from the results are worked out only when the query is blank. With any other query, `pending` becomes `EmptyResult.EMPTY`, so `pendingEmpty` is true, and the branch for that case opens a replaceable group and closes it without drawing anything. Hiding the rows during a search is reasonable, since the results need the room. The gap is that the form says nothing about what it has hidden, although it has both `transfer` and `shownIds` at hand.

I want a single count line and no rows while a query is typed. Listing the pending rows during a search would push the results down and change what a blank query means here. Showing `transfer.size()` would be cheaper, but it would also count entries that the results already display, and the person needs to know what is out of sight. So I compute `notShown` for every query and let `queryBlank` decide only whether those entries become `pending`. One loop then serves both cases, and the membership rule exists once. As the loop needs only `hasNext` and `next`, I call them straight on the iterator.

Take a transfer holding A and B, with results that show B. With a blank query, `pending` is [A] today and stays [A]. With the query "te" and the same results, `pending` is empty today and the form draws nothing at this point. Under the new lines `pending` is still empty, but `notShown` is [A], so the new branch draws a label built from the count 1, which should read "En este traslado, sin mostrar (1)". If the results show both A and B, `notShown` is empty and nothing is drawn, as now.

The new branch sits after the check for pending rows, so it is reached only when `pending` is empty while `notShown` is not, which can happen only with a non-blank query. A query of spaces counts as blank and keeps listing the rows. If the search returns nothing, every entry of the transfer is counted, which is when the reminder helps most. The wording says the entries are not shown and avoids saying that they do not match, because a result list may be cut short and leave out an entry that does match. It also reads correctly for one entry or many. The branch gets its own group key, so the composer can tell it apart from the empty branch as the query changes.

A test should pin down four cases: a blank query with A missing from the results still lists A and draws no count line; a non-blank query with the same data draws the line with 1 and no pending row; a non-blank query whose results cover the whole transfer draws neither; and an empty transfer draws neither. The constructor is untouched, so the call that builds `TransferScreen` compiles as before, and the only visible difference is the extra line during a search.

@@ -256,31 +256,21 @@
          // list scan.
          Set shownIds = CollectionsKt.toSet(productIds);
          IngredientList transfer = this.transferItems;
-         // With an empty query, list transfer entries that are not already among the results
-         Collection pending;
-         // Pending entries are listed only for a blank query: transfer entries whose product is
-         // not already among the results. E.g. transfer holds A and B and the results show B, so
-         // pending is [A]. A non-blank query yields the shared empty collection.
-         if(queryBlank) {
-            ArrayList notShown = new ArrayList();
-            ListIterator transferIterator = transfer.listIterator();
-
-            while(true) {
-               ListCursor cursor = (ListCursor)transferIterator;
-               if(!cursor.hasNext()) {
-                  break;
-               }
-
-               Object entry = cursor.next();
-               if(!shownIds.contains(((PriceRow)entry).product.productId)) {
-                  notShown.add(entry);
-               }
-            }
-
-            pending = notShown;
-         } else {
-            pending = EmptyResult.EMPTY;
-         }
+         // Transfer entries whose product is not already among the results, for any query. E.g.
+         // transfer holds A and B and the results show B, so notShown is [A].
+         ArrayList notShown = new ArrayList();
+         ListIterator transferIterator = transfer.listIterator();
+
+         while(transferIterator.hasNext()) {
+            Object entry = transferIterator.next();
+            if(!shownIds.contains(((PriceRow)entry).product.productId)) {
+               notShown.add(entry);
+            }
+         }
+
+         // Those entries are listed as rows only for a blank query. A non-blank query yields the
+         // shared empty collection, and the entries are only counted below.
+         Collection pending = queryBlank ? notShown : EmptyResult.EMPTY;
 
          boolean pendingEmpty = pending.isEmpty();
          Map quantityMap = this.quantities;
@@ -300,6 +290,12 @@
                composer.endGroup(false);
             }
 
+            composer.endGroup(false);
+         } else if(!notShown.isEmpty()) {
+            // Reached only with a non-blank query: the rows stay hidden during a search, so this
+            // line tells how many transfer entries the results leave out.
+            composer.startReplaceableGroup(-1046991537);
+            AppUiComponents.TextLabel(HashUtil2.buildCountLabel(notShown.size(), "En este traslado, sin mostrar (", ")"), null, colors.textColor, PayrollScreens.packIntToLong(13), null, null, 0, false, composer, 3072, 242);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(-1046895850);
